The handlers in this enum repeat themselves in ways that make them harder to read and easy to let drift apart. Three logout-style events each spell out the same logout call on their own. Initialization bumps the counter separately in both of its branches. The pay handler buries its single action under fifteen field copies. The statistic handler reads each role field from the payload twice. I want the enum tidied so that every event keeps exactly its current behaviour, event names and ordering of effects, but the shared steps live in one place each.

The enum maps engine event names to calls on the shared Proxyer. Callers pick a constant with valueOf on the raw event string, so the constant names are effectively a protocol and must stay exactly as they are. Everything I do here happens inside the bodies of the constants and in private members of the enum. No constant is renamed, added or removed, and the abstract exec(String) signature stays the same, so the existing valueOf(...).exec(json) call keeps compiling and reaching the same handler.

The clearest duplication is the logout family. event_logout_finish, event_logout and event_switch_account each override exec with the same single line, Proxyer.getInstance().logout(). The header comment already promises that the three logout-style events all end in the same logout call, but right now that promise rests only on three copies staying in sync. I want one private static method that performs that logout, with all three constants calling it. If the logout path ever needs an extra step, such as clearing role info, it then changes in one place.

I considered dropping the bodies of those three constants and giving exec a default implementation that logs out. That would be fewer lines, but it turns exec from abstract into concrete. Any future constant that forgets to override it would then silently log the player out. Keeping exec abstract and sharing a helper keeps the compiler forcing every event to declare what it does.

Initialization is the second spot. The present code tests whether the counter is still at or below zero and Proxyer is not yet initialized. The first branch calls InitHelper.getInstance().increase(), parses the payload and calls init. The else branch also calls increase() first, then compares the count against the plugin total. Both branches open with the same increase, and the parse-with-fallback sits inline in the middle of the counter logic.

I want to evaluate the condition once into a local, call increase() once, and then either initialize or check for success. The order matters. The condition must be read before the counter moves, because the first branch depends on the count being zero or below. So the local is computed first, exactly as the if condition is evaluated first today. The && short-circuit still skips isInit() when the count is already positive.

In the first branch, increase still happens before parsing and before init. In the other branch, getCount() is still read after increase, so the comparison sees the same value it sees today. The else-if that takes over the nested success check keeps the same reset-then-initSuccess sequence, and I keep the existing comments about the count and the reset next to it.

The parse fallback moves into a private static helper. It starts from an empty HashMap of capacity zero, tries JSON.parseObject(json, Map.class), logs through Debugger.i on failure, and returns whatever it ends up with. That mirrors the current local exactly. A payload that throws yields the empty map, and a payload that parses to null still hands null to init, as it does now.

Take an example with two current plugins. Under the present lines, the first call sees count 0 and Proxyer not initialized, increments to 1 and calls init. The second call goes to else and increments to 2, and 2 > 2 is false. The third call increments to 3, and 3 > 2 is true, so it resets and fires initSuccess. Under the new lines, the first call computes firstCall as true, increments to 1 and initializes. The second computes false, increments to 2 and fails the check. The third increments to 3, passes, resets and fires. The sequence is identical.

The pay handler is the third spot. Its exec wraps everything in a try, checks the fast-click guard, parses the payload and then builds a ZhifuInfo through fifteen setter calls before the one line that does the work, the Observable subscription. The mapping from payload keys to order fields is a separate concern from handling the event.

I want a private static method that takes the parsed JSONObject and returns the filled ZhifuInfo. exec then shrinks to the guard, the parse and the subscription. The comment about absent keys giving null and every value being read as a string moves with the mapping, because that is where it is true. The helper is called inside the existing try, so any exception it throws still lands in the same catch and is logged. A fast repeated tap is still dropped before anything is parsed.

I thought about a table-driven mapping from key names to setters, but every setter is different. Without lambdas that would need fifteen anonymous classes, which is longer and harder to read than the straight list. A plain helper is the right size.

The statistic handler checks each role field with jsonObject.getString(key) inside isEmpty and then calls getString(key) again to pass the same value to the setter. I want each value read once into a local, tested, and stored. getString on the same JSONObject returns the same string both times, so the result does not change.

Take a payload with Name EnterGame, statistic_level "12" and statistic_time "". Both now and afterwards, the level is set to "12", the creation time is left alone, and enterGame receives the params. The comment that these updates happen before dispatch stays accurate, because the locals sit in the same spot ahead of the switch. I deliberately leave the params.setParams(JSON.parseObject(json, Map.class)) line alone instead of routing it through the new parse helper. The helper would swallow a parse failure that today aborts the whole handler through the outer catch. I would also have to assume the parameter type of setParams, which probably accepts a raw Map but still has to be checked.

For tests, I would pin the init counting with a two-plugin project. The test should assert that init runs once on the first call, that initSuccess fires on exactly the third call, and that the counter is reset afterwards. It should also check that a malformed init payload still calls init with an empty map. Each of the three logout events should produce exactly one logout. A pay payload with every key present should reach the observable with each field copied, and a payload missing keys should leave those fields null. A statistic payload with empty level and time should leave the stored role info untouched.

@@ -32,28 +32,19 @@
         @Override
         public void exec(String json) {
             // Only the first call, with the counter still at zero and Proxyer not yet initialized,
-            // starts real initialization; every later call counts one plugin report.
-            if (InitHelper.getInstance().getCount() <= 0 && !Proxyer.getInstance().isInit()) {
-                InitHelper.getInstance().increase();
-                Map<String, Object> params = new HashMap<>(0);
-                try {
-                     // A payload that fails to parse is logged and leaves the empty map, so init
-                     // still runs without parameters.
-                     params = JSON.parseObject(json, Map.class);
-                }catch (Exception e){
-                    Debugger.i(e.getMessage());
-                }
-                Proxyer.getInstance().init(params);
-            } else {
-                InitHelper.getInstance().increase();
+            // starts real initialization; every later call counts one plugin report. The check is
+            // taken before the counter moves, and every call is counted either way.
+            boolean firstCall = InitHelper.getInstance().getCount() <= 0 && !Proxyer.getInstance().isInit();
+            InitHelper.getInstance().increase();
+            if (firstCall) {
+                Proxyer.getInstance().init(parseParams(json));
+            } else if (InitHelper.getInstance().getCount() > ProxyPool.getInstance().getProjectInfo().getCurrentPlugins().length ) {
                 // Success is reported once the count passes the plugin total: with two plugins the
                 // calls give counts 1 (init), 2, then 3, and the third fires initSuccess.
-                if (InitHelper.getInstance().getCount() > ProxyPool.getInstance().getProjectInfo().getCurrentPlugins().length ) {
-                    // Resetting to 1 rather than 0 keeps the first branch closed, so a later round
-                    // counts on from 2.
-                    InitHelper.getInstance().reset();
-                    YCBasic.getInstance().getListener().initSuccess(new Params());
-                }
+                // Resetting to 1 rather than 0 keeps the first branch closed, so a later round
+                // counts on from 2.
+                InitHelper.getInstance().reset();
+                YCBasic.getInstance().getListener().initSuccess(new Params());
             }
         }
     },
@@ -73,7 +64,7 @@
 
         @Override
         public void exec(String json) {
-            Proxyer.getInstance().logout();
+            logoutAccount();
         }
     },
     //所有支付
@@ -86,25 +77,7 @@
                 // parse failure is caught below and only logged.
                 if (!ToolHelper.projectTool().isFastClick()) {
                     JSONObject jsonObject = JSON.parseObject(json);
-                    ZhifuInfo zhifuInfo = new ZhifuInfo();
-                    // A key absent from the payload gives null for that field; every value, prices
-                    // and quantity included, is read as a string.
-                    zhifuInfo.setGameCallbackUrl(jsonObject.getString("callbackUrl"));
-                    zhifuInfo.setGameCash(jsonObject.getString("iap_product_price_rmb"));
-                    zhifuInfo.setGameYuanbao(jsonObject.getString("iap_product_price_yuanbao"));
-                    zhifuInfo.setGameProductId(jsonObject.getString("iap_product_id"));
-                    zhifuInfo.setGameOrderNo(jsonObject.getString("iap_product_order_no"));
-                    zhifuInfo.setGameCount(jsonObject.getString("iap_product_quantity"));
-                    zhifuInfo.setGameProductName(jsonObject.getString("iap_product_name"));
-                    zhifuInfo.setGameCallbackInfo(jsonObject.getString("callbackInfo"));
-                    zhifuInfo.setServerId(jsonObject.getString("iap_sid"));
-                    zhifuInfo.setServerName(jsonObject.getString("iap_sname"));
-                    zhifuInfo.setRoleId(jsonObject.getString("iap_roleid"));
-                    zhifuInfo.setRoleName(jsonObject.getString("iap_rolename"));
-                    zhifuInfo.setRoleLevel(jsonObject.getString("iap_rolelevel"));
-                    zhifuInfo.setCurrency(jsonObject.getString("iap_currency"));
-                    zhifuInfo.setCurrencyMoney(jsonObject.getString("iap_currency_money"));
-                    Observable.create(new ZhifuObservable(zhifuInfo)).subscribe(new ZhifuObserver());
+                    Observable.create(new ZhifuObservable(toZhifuInfo(jsonObject))).subscribe(new ZhifuObserver());
                 }
             }catch (Exception e){
                 Debugger.i(e.getMessage());
@@ -121,11 +94,13 @@
                 params.setParams(JSON.parseObject(json,Map.class));
                 // Level and creation time are stored on the shared role info only when non-empty,
                 // before any handler below runs, so those handlers see the updated values.
-                if(!ToolHelper.stringTool().isEmpty(jsonObject.getString("statistic_level"))){
-                    ProxyPool.getInstance().getRoleInfo().setLevel(jsonObject.getString("statistic_level"));
+                String level = jsonObject.getString("statistic_level");
+                if(!ToolHelper.stringTool().isEmpty(level)){
+                    ProxyPool.getInstance().getRoleInfo().setLevel(level);
                 }
-                if(!ToolHelper.stringTool().isEmpty(jsonObject.getString("statistic_time"))){
-                    ProxyPool.getInstance().getRoleInfo().setCreateTime(jsonObject.getString("statistic_time"));
+                String createTime = jsonObject.getString("statistic_time");
+                if(!ToolHelper.stringTool().isEmpty(createTime)){
+                    ProxyPool.getInstance().getRoleInfo().setCreateTime(createTime);
                 }
                 // A payload without Name makes this switch throw on null; the catch logs it and
                 // nothing is dispatched.
@@ -155,13 +130,13 @@
     event_logout {
         @Override
         public void exec(String json) {
-            Proxyer.getInstance().logout();
+            logoutAccount();
         }
     },
     event_switch_account {
         @Override
         public void exec(String json) {
-            Proxyer.getInstance().logout();
+            logoutAccount();
         }
     };
 
@@ -170,4 +145,49 @@
      * Receives the JSON string exactly as queued; each handler parses it itself, if at all.
      */
     public abstract void exec(String json);
+
+    /**
+     * The one logout path shared by every logout-style event, so they cannot drift apart.
+     */
+    private static void logoutAccount() {
+        Proxyer.getInstance().logout();
+    }
+
+    /**
+     * Parses an init payload into a map. A payload that fails to parse is logged and leaves the
+     * empty map, so init still runs without parameters.
+     */
+    private static Map<String, Object> parseParams(String json) {
+        Map<String, Object> params = new HashMap<>(0);
+        try {
+            params = JSON.parseObject(json, Map.class);
+        } catch (Exception e) {
+            Debugger.i(e.getMessage());
+        }
+        return params;
+    }
+
+    /**
+     * Builds the order from a pay payload. A key absent from the payload gives null for that
+     * field; every value, prices and quantity included, is read as a string.
+     */
+    private static ZhifuInfo toZhifuInfo(JSONObject jsonObject) {
+        ZhifuInfo zhifuInfo = new ZhifuInfo();
+        zhifuInfo.setGameCallbackUrl(jsonObject.getString("callbackUrl"));
+        zhifuInfo.setGameCash(jsonObject.getString("iap_product_price_rmb"));
+        zhifuInfo.setGameYuanbao(jsonObject.getString("iap_product_price_yuanbao"));
+        zhifuInfo.setGameProductId(jsonObject.getString("iap_product_id"));
+        zhifuInfo.setGameOrderNo(jsonObject.getString("iap_product_order_no"));
+        zhifuInfo.setGameCount(jsonObject.getString("iap_product_quantity"));
+        zhifuInfo.setGameProductName(jsonObject.getString("iap_product_name"));
+        zhifuInfo.setGameCallbackInfo(jsonObject.getString("callbackInfo"));
+        zhifuInfo.setServerId(jsonObject.getString("iap_sid"));
+        zhifuInfo.setServerName(jsonObject.getString("iap_sname"));
+        zhifuInfo.setRoleId(jsonObject.getString("iap_roleid"));
+        zhifuInfo.setRoleName(jsonObject.getString("iap_rolename"));
+        zhifuInfo.setRoleLevel(jsonObject.getString("iap_rolelevel"));
+        zhifuInfo.setCurrency(jsonObject.getString("iap_currency"));
+        zhifuInfo.setCurrencyMoney(jsonObject.getString("iap_currency_money"));
+        return zhifuInfo;
+    }
 }
